Alignment lines only appear when an edge or center lines up within one pixel of another control. The limit is fixed. That suits a finger-driven drag badly, especially when controls are scaled to the screen. The lines flicker on and off, and in practice an exact match is hard to hit.

The owning control, or whoever configures it, should be able to widen or narrow this snap tolerance. It should be settable separately for the vertical (X) lines and the horizontal (Y) lines. Today's one-pixel behaviour must stay the default so nothing changes for existing controls.

The helper stores six coordinates for its control: left, center and right X, and top, center and bottom Y. `drawBaseAlineLines` compares each of them against the same coordinate family of every other control's helper. The comparison goes through `isNeedAlign(move, other)`, which returns `Math.abs(move - other) <= 1`. The one-pixel tolerance is a literal inside that method. Nothing outside the file can influence it, and the class comment at the top repeats "within one pixel" as the contract.

That literal is the whole gap. A control dragged by touch moves in steps that often exceed one pixel between move events. So the chance of landing exactly on, or one off, another control's edge is small. The result is lines that flash briefly or never show. On the other hand, somebody might want exact-only matching (tolerance zero) for a precise layout tool. Either way the number should be an option, not a constant buried in a private method.

I want to keep the existing behaviour as the default. The constructor is called from the base view with a fixed argument list, `(x, y, width, height, screenWidth, screenHeight, mCtx, this)`. That call must keep compiling and keep producing the one-pixel behaviour. So I leave the constructor alone and add state with a default instead: a public constant `DEFAULT_ALIGN_THRESHOLD = 1` and two private fields, `mAlignThresholdX` and `mAlignThresholdY`, both initialised from it. A freshly built helper then behaves exactly as today.

Why two values rather than one? The X lines and the Y lines are independent comparisons in `drawBaseAlineLines`. The helper is also built from separate width and height figures, so a caller that scales controls differently on the two axes may want different slack per axis. One setter form, `setAlignThreshold(int)`, sets both, which covers the common case. The two-argument form `setAlignThreshold(int, int)` sets X and Y separately. I add matching getters so a caller can read back what is in effect.

Negative values make no sense for an absolute difference. With a negative threshold, `Math.abs(...) <= threshold` could never be true and the lines would silently disappear. Throwing seems too harsh for a drawing aid, so I clamp with `Math.max(0, ...)`. A negative argument then means "exact match only". Zero is a legitimate setting and gives the same result.

Then `isNeedAlign` takes the threshold as a third parameter instead of reading a field. The method stays a pure comparison, and the call site states which axis it is checking. In `drawBaseAlineLines`, the three X checks (left, center, right, including the left-against-right and right-against-left abutting cases) pass `mAlignThresholdX`. The three Y checks pass `mAlignThresholdY`. The structure of those six conditions does not change: centers still only match centers, edges still match either edge of the other control, and the moving view is still skipped. Since `isNeedAlign` is private, changing its signature affects nothing outside the class.

I considered a single static tolerance on the manager, next to `editMode`, since that flag is already read globally here. But that would tie every helper to one value and push a setting into a class this file only reads from. A per-helper option is narrower and lives where the comparison happens. A global default can still be applied by whoever creates the controls.

Worked examples. Take the moving control's left edge at `minPortraitX = 100` and another control's left edge at 102. Today `Math.abs(100 - 102) = 2`, which is not `<= 1`, so the left line is not drawn. Under the new lines with defaults, `mAlignThresholdX` is 1 and the result is the same: no line. After `setAlignThreshold(2)`, 2 `<= 2` holds and `mPortraitLeftBaseline` is drawn. For the Y side, take `mCenterLandY = 300` against 301 after `setAlignThreshold(1, 0)`. Today this matches, since the difference of 1 is within 1. Under the new lines the Y threshold is 0 and 1 is not `<= 0`, so the center horizontal line stays hidden, while X checks keep the one-pixel slack. After `setAlignThreshold(-5)` both thresholds become 0.

Comments have to follow. The class header says lines show "within one pixel", which becomes false once the value is configurable. I reword it to say the tolerance is one pixel by default and can be set per axis. The comment in `isNeedAlign` gives the 99/100/101/102 example as if the tolerance were always one. I keep the example but tie it to threshold=1. The remark that a line is drawn once per matching control still holds and stays.

A test should pin down four things. First, a new helper reports 1 from both getters and matches 100 against 101 but not 102. Second, `setAlignThreshold(2)` makes 100 against 102 match on both axes. Third, the two-argument form really keeps the axes apart: X set to 0 and Y to 3 should hide an off-by-one X line while still showing a Y line three pixels away. Fourth, negative input clamps to zero. Since drawing needs a canvas and the edit-mode flag, the easiest check is probably to drive two helpers with `isMovingState` set and observe which line views get drawn.

@@ -4,7 +4,8 @@
  * bounds, calls updateAlignLinesView as it is dragged, and supplies the other controls through
  * updateVirtualViewList. While edit mode is on and isMovingState is set, drawAlignLines compares
  * these coordinates with each other control's helper. It draws each line whose coordinate is
- * within one pixel of a matching edge or center.
+ * within the alignment tolerance of a matching edge or center. The tolerance is one pixel by
+ * default and can be set separately for the X lines and the Y lines through setAlignThreshold.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -40,6 +41,11 @@
     private HmVirtualAlignLineView mLandBottomBaseline;// 横屏下侧基准线
     private HmBaseVirtualView mMoveView;// 正在移动中的控件
     public boolean isMovingState = false;// 是否在移动状态
+
+    // 默认对齐容差（像素）
+    public static final int DEFAULT_ALIGN_THRESHOLD = 1;
+    private int mAlignThresholdX = DEFAULT_ALIGN_THRESHOLD;// 竖直参考线（X方向）对齐容差
+    private int mAlignThresholdY = DEFAULT_ALIGN_THRESHOLD;// 水平参考线（Y方向）对齐容差
 
 
     // 保存需要跟此控件对比参考线的所有控件
@@ -110,6 +116,26 @@
         }
     }
 
+    // 同时设置X方向和Y方向的对齐容差
+    public void setAlignThreshold(int threshold) {
+        setAlignThreshold(threshold, threshold);
+    }
+
+    // 分别设置X方向和Y方向的对齐容差
+    public void setAlignThreshold(int thresholdX, int thresholdY) {
+        // A negative tolerance could never match, so it is treated as 0 (exact match only).
+        mAlignThresholdX = Math.max(0, thresholdX);
+        mAlignThresholdY = Math.max(0, thresholdY);
+    }
+
+    public int getAlignThresholdX() {
+        return mAlignThresholdX;
+    }
+
+    public int getAlignThresholdY() {
+        return mAlignThresholdY;
+    }
+
     //绘制基线
     public void drawAlignLines(Canvas canvas) {
         // Three gates must all pass before anything is drawn: a non-empty list, global edit mode,
@@ -125,10 +151,10 @@
         drawBaseAlineLines(canvas);
     }
 
-    private boolean isNeedAlign(int move, int other) {
-        // The tolerance is one pixel either way: move=100 matches other=99, 100 or 101, but not
-        // 102.
-        return Math.abs(move - other) <= 1;
+    private boolean isNeedAlign(int move, int other, int threshold) {
+        // The tolerance applies either way: with threshold=1, move=100 matches other=99, 100 or
+        // 101, but not 102.
+        return Math.abs(move - other) <= threshold;
     }
 
     //绘制控件基线
@@ -140,25 +166,25 @@
             // The left line shows when this left edge meets another control's left or right edge,
             // so edges that abut also count. The right, top and bottom lines follow the same
             // pattern, while centers only match centers.
-            if (isNeedAlign(minPortraitX, hmBaseVirtualView.mHmVirtualAlignLinesHelper.minPortraitX) || isNeedAlign(minPortraitX, hmBaseVirtualView.mHmVirtualAlignLinesHelper.maxPortraitX)) {
+            if (isNeedAlign(minPortraitX, hmBaseVirtualView.mHmVirtualAlignLinesHelper.minPortraitX, mAlignThresholdX) || isNeedAlign(minPortraitX, hmBaseVirtualView.mHmVirtualAlignLinesHelper.maxPortraitX, mAlignThresholdX)) {
                 // A line is drawn once per matching control, so several matches draw it several
                 // times on the same canvas.
                 mPortraitLeftBaseline.draw(canvas);
             }
-            if (isNeedAlign(mCenterPortraitX, hmBaseVirtualView.mHmVirtualAlignLinesHelper.mCenterPortraitX)) {
+            if (isNeedAlign(mCenterPortraitX, hmBaseVirtualView.mHmVirtualAlignLinesHelper.mCenterPortraitX, mAlignThresholdX)) {
                 mPortraitCenterBaseline.draw(canvas);
             }
-            if (isNeedAlign(maxPortraitX, hmBaseVirtualView.mHmVirtualAlignLinesHelper.maxPortraitX) || isNeedAlign(maxPortraitX, hmBaseVirtualView.mHmVirtualAlignLinesHelper.minPortraitX)) {
+            if (isNeedAlign(maxPortraitX, hmBaseVirtualView.mHmVirtualAlignLinesHelper.maxPortraitX, mAlignThresholdX) || isNeedAlign(maxPortraitX, hmBaseVirtualView.mHmVirtualAlignLinesHelper.minPortraitX, mAlignThresholdX)) {
                 mPortraitRightBaseline.draw(canvas);
             }
 
-            if (isNeedAlign(minLandY, hmBaseVirtualView.mHmVirtualAlignLinesHelper.minLandY) || isNeedAlign(minLandY, hmBaseVirtualView.mHmVirtualAlignLinesHelper.maxLandY)) {
+            if (isNeedAlign(minLandY, hmBaseVirtualView.mHmVirtualAlignLinesHelper.minLandY, mAlignThresholdY) || isNeedAlign(minLandY, hmBaseVirtualView.mHmVirtualAlignLinesHelper.maxLandY, mAlignThresholdY)) {
                 mLandTopBaseline.draw(canvas);
             }
-            if (isNeedAlign(mCenterLandY, hmBaseVirtualView.mHmVirtualAlignLinesHelper.mCenterLandY)) {
+            if (isNeedAlign(mCenterLandY, hmBaseVirtualView.mHmVirtualAlignLinesHelper.mCenterLandY, mAlignThresholdY)) {
                 mLandCenterBaseline.draw(canvas);
             }
-            if (isNeedAlign(maxLandY, hmBaseVirtualView.mHmVirtualAlignLinesHelper.maxLandY) || isNeedAlign(maxLandY, hmBaseVirtualView.mHmVirtualAlignLinesHelper.minLandY)) {
+            if (isNeedAlign(maxLandY, hmBaseVirtualView.mHmVirtualAlignLinesHelper.maxLandY, mAlignThresholdY) || isNeedAlign(maxLandY, hmBaseVirtualView.mHmVirtualAlignLinesHelper.minLandY, mAlignThresholdY)) {
                 mLandBottomBaseline.draw(canvas);
             }
         }
